The version update prompt can always be declined, even when the app should not go on with an outdated version. Callers should be able to mark an update as required, so that the user is offered no way to cancel. Prompts not marked this way must behave as they do today.

setControlObject attaches click listeners to both mbtCancel and mbtUpdate unconditionally, so every prompt offers a Cancel button. The dialog holds a listener, a context and the version info, but nothing that says whether declining is acceptable. A platform Dialog is also cancelable by default, so the back key closes it too. A caller that needs the user to update cannot say so through this class.

I want a setter for this, not another constructor argument. HomePageActivity and SettingsFragment both construct the dialog with an OnBtnOkClickListener, and a setter leaves those calls compiling as they are. I also don't want to derive the requirement from mVersionInfo, because I would be guessing at what the server data means. A caller could call setCancelable(false) today, but that only covers the back key and outside touches and leaves the Cancel button in place. The setter has to handle both together.

Timing is the main edge case. The buttons are looked up during onCreate, which runs when the dialog is first shown, so mbtCancel is still null if the setter is called right after construction. The flag is therefore stored, and setControlObject applies it. If the setter is called later, the button exists and is updated at once. With setUpdateRequired(true) before show(), today's visible Cancel button becomes GONE and setCancelable receives false. With no call, mUpdateRequired is false, the button is set to VISIBLE and cancelability is untouched. Calling it with true and then false brings both ways out back.

Programmatic dismiss() is not affected by setCancelable(false), so code that closes the dialog itself still works. The layout still has to be checked: if the Update button is positioned relative to Cancel, GONE may shift it. A test should pin down the default, the required state set before and after showing, the back key in each state, and switching the requirement off again.

@@ -38,6 +38,7 @@
 	private Context mContext;
 	
 	private UpdateVersionResBodyEntity mVersionInfo;
+	private boolean mUpdateRequired = false; 	// 是否必须更新
 	
 	public VersionUpdatePromptDialog(Context context,
 			UpdateVersionResBodyEntity versionInfo, OnBtnOkClickListener listener) {
@@ -58,9 +59,27 @@
 		this.setControlObject();
 	}
 
+	/**
+	 * 设置是否必须更新。必须更新时隐藏取消按钮, 返回键和点击外部也不能关闭DIALOG
+	 * @param required true: 必须更新, false: 可以取消(默认)
+	 */
+	public void setUpdateRequired(boolean required) {
+		this.mUpdateRequired = required;
+		this.setCancelable(!required);
+		// Before onCreate the button does not exist yet; setControlObject applies the flag then.
+		if (mbtCancel != null) {
+			this.refreshCancelButton();
+		}
+	}
+
+	private void refreshCancelButton() {
+		mbtCancel.setVisibility(mUpdateRequired ? View.GONE : View.VISIBLE);
+	}
+
 	private void setControlObject() {
 		mbtCancel.setOnClickListener(this);
 		mbtUpdate.setOnClickListener(this);
+		this.refreshCancelButton();
 
 		this.setTitle(R.string.settings_version_update_prompt); // 设置标题内容
 
